The message bundle can say what went wrong but not what to do about it. An error page that shows "The entity row with key {0} is no longer valid." leaves the reader stuck, and each application has to invent its own advice. Please add advice texts for the errors a reader can act on, available as CSMessageBundle.getActionText(code, locale). Translated bundles should be able to supply them too. A code without advice should give null rather than an exception. Existing codes and message texts stay as they are; extra keys appearing in the bundle are acceptable.

The bundle serves one static table of key and text pairs, and each error code has exactly one text. That text states the failure and stops there. The row for 27101 says the entity row with a given key is no longer valid, and the row for 27040 says a value exceeds its precision or scale. Neither tells the reader what to do next, and the bundle has no place where such a sentence could be found.

The need follows from who reads these texts. The header comment says that exceptions pass a code along with CSMessageBundle.class, so the code is the handle an application has once something fails. An application that wants to add a helpful sentence must keep its own map from those codes to advice, apart from the texts the advice belongs to. Such a map easily drifts when a code is added or a message is reworded. The advice belongs next to the message.

The cheapest idea is to append the advice to the existing texts. I reject it because that changes what every caller displays today. DeadEntityAccessException passes its code and key and expects the present sentence, and JboMandatoryAttrValHelper sets a message id whose text is probably shown beside an input field. A longer sentence there would be unwelcome, and an application could no longer show the advice separately, for example as a second line or a tooltip.

A second idea is a separate static table used only for advice. It leaves the keys of the bundle untouched, which is attractive, but it takes the advice out of the resource-bundle machinery. A translated variant of the bundle would have no way to supply its own advice, and a user with translated messages would read advice in English. Since the whole purpose of this class is to serve texts to that machinery, the advice should travel the same road.

So the advice goes into the same table, under the error code followed by a fixed suffix, ".action". The row for 27101 keeps its key and text, and a further row with the key "27101.action" holds "Query the row again and work with the new copy." Lookup goes by key alone, so the new rows cannot shadow an existing one. None of the plain numeric codes ends in that suffix, so no existing lookup can land on an advice text by accident.

Callers should not have to know the suffix, so I put the lookup in one static method, getActionText, which takes the code and a locale. It obtains the bundle through ResourceBundle.getBundle with the name of this class, asks whether the suffixed key is present and returns the text or null. The suffix stays a private constant. A translator still sees the key form in the rows themselves, which is enough to write matching rows elsewhere.

Going through getBundle rather than creating a CSMessageBundle directly is what makes translation work. If a variant exists for the locale, it is asked first, and its parent chain leads back to this base class. Both containsKey and getString follow that chain, so a translation that has the message but not yet the advice falls back to the English advice instead of to nothing. When no variant matches at all, the standard fallback ends at this class.

Take 27101 as an example. Today a reader gets the sentence about the entity row, with the key placed at {0}, and asking the bundle for any advice key finds no row, which for a plain getString normally means a MissingResourceException. With the new rows, getActionText("27101", Locale.ENGLISH) gives "Query the row again and work with the new copy.", assuming no variant overrides it, while the message under 27101 reads exactly as before.

Take 29111 as the opposite case. Its text reports that a view criteria holds an element of a type that cannot be unioned. That is a matter for the programmer, and the message already names the type and the index, so I write no advice for it. getActionText("29111", Locale.ENGLISH) returns null. Null is the honest answer here, since an empty or generic sentence would look like advice and hide the gap. It also lets an error page simply leave the second line out.

The same rule covers codes that are not errors, such as object type names and pool labels, and codes the bundle does not know. A null code becomes the key "null.action", which has no row, so it also yields null. A null locale is different: getBundle rejects it with a NullPointerException. I leave that as it is, because the caller has to say which language it wants, and the method comment states that the locale is required.

The advice texts hold no {0} or {1} marks. The method receives a code and no params, so a mark would reach the reader unfilled. It also spares callers a formatting step. I avoid apostrophes as well, since a caller that does run the text through MessageFormat would lose them. Where a sentence needs to point at a specific name, it refers to the message, which already carries it, as the text for 29000 does with the exception it names.

Several comments have to follow. The class comment says the key of each entry is its code, which stops being true. The comment on the first constant says each constant's value must equal a key, which would be wrong for the suffix, so it should speak of the EXC_ constants only. The table comment should explain the suffixed keys. The remark on getContents about every instance sharing one table still holds, because the rows sit in that same table.

One visible effect remains: anyone who enumerates the keys of the bundle now meets the suffixed ones. Code that lists every key and parses it as a number would stumble over them. The callers I know of pass single codes, so they are probably untouched. CheckedListResourceBundle deserves a look before this goes in, because if it checks the form of keys it has to accept a dot and letters. I expect it only looks at the rows as pairs, but that still has to be confirmed.

A test should pin the contract rather than every sentence. It should check that 27101 and 27040 return their advice, that 29111 and an unknown code return null, and that the message under 27101 is unchanged. A loop over the keys should confirm that each one ending in the suffix has a plain code beside it, so that advice for a mistyped code cannot go unnoticed, and that no advice text contains an opening brace. A small translated bundle on the test class path could show the fallback when only the message is translated.

@@ -4,19 +4,25 @@
  * pass as their error code along with CSMessageBundle.class. The exception's params array fills
  * the {0}, {1}, {2} marks of the text in order. For example, DeadEntityAccessException(entityKey)
  * passes EXC_DEAD_ENTITY_ACCESS, so the key lands at {0} in the text under 27101.
+ * For errors that the reader can do something about, the table also carries an action text, which
+ * says what to do; getActionText finds it by the error code.
  */
 package oracle.jbo;
 
+import java.util.Locale;
+import java.util.ResourceBundle;
+
 import oracle.jbo.common.CheckedListResourceBundle;
 
 /**
  * The business-components message bundle: the texts of the JBO error codes, of the object type
- * names (01xxx) and of the other strings the framework shows. The key of each entry is its code.
+ * names (01xxx) and of the other strings the framework shows. The key of each entry is its code;
+ * the key of an action text is the error code followed by ".action".
  */
 public class CSMessageBundle extends CheckedListResourceBundle
 {
   /**
-   * Each constant's value must equal a key in sMessageStrings exactly; a constant with no matching
+   * Each EXC_ constant's value must equal a key in sMessageStrings exactly; one with no matching
    * entry has no text in this bundle.
    */
   public static final String EXC_NAME_CLASH = "25001";
@@ -65,7 +71,14 @@
   public static final String EXC_UNEXPECTED = "29000";
 
   /**
-   * Each row is a two-element array, key then text, the form ListResourceBundle expects. The
+   * Follows an error code in the key of its action text, so the action for 27014 is found under
+   * "27014.action". A translated bundle uses the same keys.
+   */
+  private static final String ACTION_SUFFIX = ".action";
+
+  /**
+   * Each row is a two-element array, key then text, the form ListResourceBundle expects. A key
+   * that ends in ACTION_SUFFIX holds the action text of the error code before the suffix. The
    * grouping comments only help the reader, because lookup goes by key alone. Keys starting with
    * 01 name object types and validator or expression kinds, and keys starting with 10 label pool
    * statistics.
@@ -194,6 +207,49 @@
     { "27101", "The entity row with key {0} is no longer valid." },
     { "29000", "Unexpected exception caught: {0}, msg={1}" },
     { "29111", "The view criteria {0} holds an element of type {1} at index {2}, which cannot be unioned." },
+    // action texts: no {0} marks here, because getActionText has no params to fill them
+    { "25001.action", "Choose another name, or rename the object that already uses it." },
+    { "25002.action", "Check the spelling of the full definition name and that its package is on the class path." },
+    { "25003.action", "Check the name of the object and that it is created before it is looked up." },
+    { "25005.action", "Correct the name: check it for spaces, punctuation and missing text." },
+    { "25058.action", "Check the definition name and that the owner named in the message contains it." },
+    { "25076.action", "Remove the assignment from the validation expression and set the attribute elsewhere." },
+    { "25077.action", "Declare the variable, or correct its name where it is used." },
+    { "25080.action", "Make the name in the XML file and the definition name the same." },
+    { "25092.action", "Check the name and that the definition is deployed with the application." },
+    { "25179.action", "Correct the expression at the place that the compile message names." },
+    { "25180.action", "Check the expression and the values it reads for the cause given in the message." },
+    { "25181.action", "Check the recalculate expression and the values it reads for the cause given in the message." },
+    { "25182.action", "Check the validation rule and the values it reads for the cause given in the message." },
+    { "25183.action", "Check the trigger and the values it reads for the cause given in the message." },
+    { "25184.action", "Check the object function and its arguments for the cause given in the message." },
+    { "25185.action", "Check the global function and its arguments for the cause given in the message." },
+    { "25186.action", "Check the script and the values it reads for the cause given in the message." },
+    { "25187.action", "Look for a loop that does not end, or reduce the work that the expression does." },
+    { "26001.action", "Check that the XML file is on the class path and that its name matches the definition name, including case." },
+    { "26011.action", "Give the attribute an SQL type in its definition." },
+    { "26024.action", "Check the naming service settings of the environment." },
+    { "26036.action", "Remove one of the substitutions that form the loop." },
+    { "26049.action", "Check that the XML file exists, can be read and is well formed." },
+    { "26051.action", "Add the expected element to the XML file of the definition." },
+    { "26053.action", "Name at least one attribute for the association end." },
+    { "26054.action", "Save the definition again in the required version or a later one." },
+    { "26056.action", "Correct the attribute name in the validator, or add the attribute." },
+    { "26072.action", "Remove the personalization and make it again on the current base definition." },
+    { "26073.action", "Remove the personalization and make it again." },
+    { "26083.action", "Set a message bundle before using this operator." },
+    { "26085.action", "Name an association in the exists validator." },
+    { "26086.action", "Check that the target of the exists validator has key attributes." },
+    { "27004.action", "Leave the attribute unchanged, or make it updatable in its definition." },
+    { "27011.action", "Enter a value that meets the validation rules." },
+    { "27014.action", "Enter a value for the attribute." },
+    { "27019.action", "Check that the type of the attribute matches the type of the column." },
+    { "27025.action", "Enter a value that meets the validation rules of the attribute." },
+    { "27032.action", "Check the spelling of the base package name." },
+    { "27033.action", "Move the validator to a level that supports it." },
+    { "27040.action", "Enter a shorter value, or one with fewer decimal places." },
+    { "27101.action", "Query the row again and work with the new copy." },
+    { "29000.action", "Look into the exception named in the message; it is the cause." },
   };
 
   /**
@@ -204,4 +260,22 @@
   {
     return sMessageStrings;
   }
+
+  /**
+   * Returns the text that says what the reader can do about an error, or null when there is none
+   * for the code. Not every error has one, and object type names and pool labels never do. The
+   * text is complete as it stands and needs no params.
+   *
+   * The lookup goes through ResourceBundle.getBundle, so a translated bundle is asked first and
+   * an action it lacks comes from this one.
+   *
+   * @param code the error code, such as the value of an EXC_ constant
+   * @param locale the language wanted; required
+   */
+  public static String getActionText(String code, Locale locale)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(CSMessageBundle.class.getName(), locale);
+    String key = code + ACTION_SUFFIX;
+    return bundle.containsKey(key) ? bundle.getString(key) : null;
+  }
 }
